The device icon choices in the icon helper are written out four times: the key-to-icon chain, the list of icon ids for the chooser, and two identical key lists for position lookups. These only work together because their positions happen to line up. Adding, removing or reordering an icon means touching every copy in lockstep, and a slip silently gives a device the wrong icon or key. The socket and alarm icons are similar long condition chains. Each key should be paired with its icon in one place, and every lookup should read from that. Results must stay exactly as they are today.

Today the class answers several related questions about device icons, and each answer carries its own copy of the data. `getDeviceIcon` is an eighteen-branch if/else chain that maps a sub-type key to a mipmap id. `getDeviceIconIds` builds a fresh eighteen-element int array of the same mipmaps in the same order. `getKeyAt` and `indexOfKey` each declare their own eighteen-element string array, and those two arrays are textually identical. `getSocketIcon` and `getAlarmIcon` are shorter chains of `("").equals(key)` checks, each ending in a fixed fallback icon.

The device icon copies are bound together by position across screens. The icon chooser is filled from `getDeviceIconIds()`. The detail screen takes the chosen position back as `icon_type_position` and turns it into a sub-type through `getKeyAt`. It reopens the chooser at `indexOfKey(device.getSubType())`. The image callback and `AppUtils` then turn that sub-type back into a picture through `getDeviceIcon`. If row four of the id list, row four of the key list and the branch for that key do not all describe the same icon, the user picks one picture and the device shows another. Nothing in the code ties those four lists together except the care of whoever edits them.

The remedy is one table of rows for the device icons. Each row holds a key and the mipmap id it stands for, in the order the chooser shows them. `getDeviceIcon` searches the rows. `getDeviceIconIds` reads the id column. `getKeyAt` reads the key at a row. `indexOfKey` searches for a row. A key and its icon then sit on the same line, and positions follow from the row order alone. The socket and alarm chains are the same key-to-icon shape with a fallback, so they get small tables of their own and a shared lookup helper.

I could use two parallel arrays, one of keys and one of ids. That is what the class already has, only with fewer copies. It still lets a key and its icon drift apart when someone inserts into one array and not the other. A tiny private holder class with a `key` and an `iconId` field keeps each pair together. It costs a dozen lines and stays entirely inside this class. A map is not right either. The chooser and `getKeyAt` depend on order, and `getDeviceIcon` has first-match semantics that a map would quietly replace with last-write-wins.

The row order is taken straight from the current chain, which also matches the current id array: taideng, floorlamp, xmaslight, xmastree, dianfengshan, heater, heater2, humidifier, aircond, aircond2, tv, radio, washingmachine, tumbledryer, water, boiler, other1, other2. That is eighteen rows, and the key arrays in `getKeyAt` and `indexOfKey` also have eighteen entries. Each row's key literal is copied character for character from the branch it replaces. I do not swap in the `key1`…`key26` constants, because nothing in the class says which constant belongs to which branch.

The null handling has to survive exactly. `getDeviceIcon` calls `key.equals(...)`, so a null key throws today. `indexOfKey` also calls `key.equals(...)`. `getSocketIcon` and `getAlarmIcon` call `("").equals(key)`, so a null key falls through to the fallback. To keep both behaviours, `getDeviceIcon` and `indexOfKey` keep calling `equals` on the argument inside their loops. The shared `findIcon` helper calls `equals` on the row's key instead, as the socket and alarm chains do now. `AppUtils` passes `device.getProductModel()` straight into `getSocketIcon`, so that null-tolerant path matters.

The match rules have to survive too. `getDeviceIcon` returns the first matching branch, and with a table that means scanning from row zero and stopping at the first hit. It still returns 0 when nothing matches, which is what the `resObj` initial value gives today. `indexOfKey` is different: its loop keeps overwriting `index`, so it reports the last matching position, or 0 when there is none. I keep that loop shape and only change where it reads from. `getSocketIcon` keeps `icon_socket_indoor` as the fallback, and `getAlarmIcon` keeps `icon_dooralarm_online`. Both are passed to the helper explicitly.

Take the fan icon as an example. Today `getDeviceIconIds()[4]` is `icon_dianfengshan`, `getKeyAt(4)` is the fifth literal of its array, and `getDeviceIcon` of that key lands on whichever branch first matches it. After the change, all three read row 4 of one table: the id column gives `icon_dianfengshan`, the key column gives that row's literal, and the search returns the icon of the first row carrying that key. Now take a product model that no socket row matches. Today the chain falls out and returns `icon_socket_indoor`. With the table, `findIcon` finishes its loop and returns the same `icon_socket_indoor` fallback.

`getDeviceIconIds` currently hands out a new array on every call. `ChooseIconActivity` keeps the result in a field, so I build a fresh int array from the table on each call. The caller can still do what it likes with it, and the shared table stays untouched. The tables themselves are private static finals, so nothing outside the class can reorder them.

`getKeyAt` with an index outside zero to seventeen throws `ArrayIndexOutOfBoundsException` today, because it indexes a local array. Indexing the table's row array throws the same exception for the same indexes, so I add no range check. Turning that into a default would be a separate behaviour change that nobody has asked for.

`setStatusIcon`, `getItemColor`, `isSpecialKey` and `getPaletteColor` keep their current form. The first works on an `ImageView` and sets images rather than returning an id. The colour methods map to colour resources, not icons. Their chains are short, and folding them into the icon tables would blur what the tables are for. The public key constants stay exactly as they are, since other code may read them.

Class initialisation is safe. The row arrays are built in static initialisers from `R.mipmap` constants, which are compile-time ints. The nested holder class is loaded when the first row is created. No method runs before the static fields are set, because all access goes through the class's own static methods.

A test should pin the cross-method agreement that the table now guarantees. For every position i below `getDeviceIconIds().length`, `getDeviceIcon(getKeyAt(i))` should equal `getDeviceIconIds()[i]` whenever the key at i is not also used by an earlier row. `indexOfKey(getKeyAt(i))` should give the last position holding that key. A key that matches no row should give 0 from `getDeviceIcon` and from `indexOfKey`. A null product model should give `icon_socket_indoor` from `getSocketIcon` and `icon_dooralarm_online` from `getAlarmIcon`. A null sub-type passed to `getDeviceIcon` should still throw. The id list should keep its eighteen entries in the order given above.

Together the changes come to the holder class, the helper, three tables, and six rewritten method bodies. No public signature, return value or exception changes. The only effect callers could notice is that a future icon is added by writing one row.

@@ -36,6 +36,64 @@
     public final static String key25 = "";
     public final static String key26 = "";
 
+    /**
+     * Selectable device icons, one row per icon. The row position is the
+     * position used by the icon chooser, so key, icon and position stay in step.
+     */
+    private static final IconEntry[] DEVICE_ICONS = new IconEntry[]{
+            new IconEntry("", R.mipmap.icon_taideng),
+            new IconEntry("", R.mipmap.icon_basicdevide_floorlamp),
+            new IconEntry("", R.mipmap.icon_basicdevide_xmaslight),
+            new IconEntry("", R.mipmap.icon_basicdevide_xmastree),
+            new IconEntry("", R.mipmap.icon_dianfengshan),
+            new IconEntry("", R.mipmap.icon_basicdevide_heater),
+            new IconEntry("", R.mipmap.icon_basicdevide_heater2),
+            new IconEntry("", R.mipmap.icon_basicdevide_humidifier),
+            new IconEntry("", R.mipmap.icon_basicdevide_aircond),
+            new IconEntry("", R.mipmap.icon_basicdevide_aircond2),
+            new IconEntry("", R.mipmap.icon_basicdevide_tv),
+            new IconEntry("", R.mipmap.icon_basicdevide_radio),
+            new IconEntry("", R.mipmap.icon_basicdevide_washingmachine),
+            new IconEntry("", R.mipmap.icon_basicdevide_tumbledryer),
+            new IconEntry("", R.mipmap.icon_basicdevide_water),
+            new IconEntry("", R.mipmap.icon_basicdevide_boiler),
+            new IconEntry("", R.mipmap.icon_basicdevide_other1),
+            new IconEntry("", R.mipmap.icon_basicdevide_other2)
+    };
+
+    private static final IconEntry[] SOCKET_ICONS = new IconEntry[]{
+            new IconEntry("", R.mipmap.icon_socket_indoor),
+            new IconEntry("", R.mipmap.icon_socket_outdoor),
+            new IconEntry("", R.mipmap.icon_socket_electricity),
+            new IconEntry("", R.mipmap.icon_socket_wifi),
+            new IconEntry("", R.mipmap.icon_list_alarm),
+            new IconEntry("", R.mipmap.icon_socket_smokealarm)
+    };
+
+    private static final IconEntry[] ALARM_ICONS = new IconEntry[]{
+            new IconEntry("", R.mipmap.icon_dooralarm_online),
+            new IconEntry("", R.mipmap.icon_pirsensor_online)
+    };
+
+    private static final class IconEntry {
+        final String key;
+        final int iconId;
+
+        IconEntry(String key, int iconId) {
+            this.key = key;
+            this.iconId = iconId;
+        }
+    }
+
+    private static int findIcon(IconEntry[] table, String key, int fallback) {
+        for (IconEntry entry : table) {
+            if (entry.key.equals(key)) {
+                return entry.iconId;
+            }
+        }
+        return fallback;
+    }
+
     public static boolean setStatusIcon(String key, ImageView imageView) {
 
         if (("").equals(key)) {
@@ -54,80 +112,24 @@
     }
 
     public static int getSocketIcon(String key) {
-
-        if (("").equals(key)) {
-            return R.mipmap.icon_socket_indoor;
-        }
-        if (("").equals(key)) {
-            return R.mipmap.icon_socket_outdoor;
-        }
-        if (("").equals(key)) {
-            return R.mipmap.icon_socket_electricity;
-        }
-        if (("").equals(key)) {
-            return R.mipmap.icon_socket_wifi;
-        }
-        if (("").equals(key)) {
-            return R.mipmap.icon_list_alarm;
-        }
-        if (("").equals(key)) {
-            return R.mipmap.icon_socket_smokealarm;
-        }
-        return R.mipmap.icon_socket_indoor;
+        return findIcon(SOCKET_ICONS, key, R.mipmap.icon_socket_indoor);
     }
 
     public static int getDeviceIcon(String key) {
         int resObj = 0;
 
-        if (key.equals("")) {
-            resObj = R.mipmap.icon_taideng;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_floorlamp;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_xmaslight;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_xmastree;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_dianfengshan;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_heater;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_heater2;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_humidifier;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_aircond;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_aircond2;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_tv;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_radio;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_washingmachine;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_tumbledryer;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_water;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_boiler;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_other1;
-        } else if (key.equals("")) {
-            resObj = R.mipmap.icon_basicdevide_other2;
+        for (IconEntry entry : DEVICE_ICONS) {
+            if (key.equals(entry.key)) {
+                resObj = entry.iconId;
+                break;
+            }
         }
 
         return resObj;
     }
 
     public static int getAlarmIcon(String key) {
-        if (("").equals(key)) {
-            return R.mipmap.icon_dooralarm_online;
-        }
-        if (("").equals(key)) {
-            return R.mipmap.icon_pirsensor_online;
-        }
-        return R.mipmap.icon_dooralarm_online;
+        return findIcon(ALARM_ICONS, key, R.mipmap.icon_dooralarm_online);
     }
 
     public static int getItemColor(String key) {
@@ -156,56 +158,21 @@
     }
 
     public static int[] getDeviceIconIds() {
-        int[] iconIds = new int[]{R.mipmap.icon_taideng,
-                R.mipmap.icon_basicdevide_floorlamp,
-                R.mipmap.icon_basicdevide_xmaslight,
-                R.mipmap.icon_basicdevide_xmastree,
-                R.mipmap.icon_dianfengshan,
-                R.mipmap.icon_basicdevide_heater,
-                R.mipmap.icon_basicdevide_heater2,
-                R.mipmap.icon_basicdevide_humidifier,
-                R.mipmap.icon_basicdevide_aircond,
-                R.mipmap.icon_basicdevide_aircond2,
-                R.mipmap.icon_basicdevide_tv, R.mipmap.icon_basicdevide_radio,
-                R.mipmap.icon_basicdevide_washingmachine,
-                R.mipmap.icon_basicdevide_tumbledryer,
-                R.mipmap.icon_basicdevide_water,
-                R.mipmap.icon_basicdevide_boiler,
-                R.mipmap.icon_basicdevide_other1,
-                R.mipmap.icon_basicdevide_other2};
+        int[] iconIds = new int[DEVICE_ICONS.length];
+        for (int i = 0; i < DEVICE_ICONS.length; i++) {
+            iconIds[i] = DEVICE_ICONS[i].iconId;
+        }
         return iconIds;
     }
 
     public static String getKeyAt(int index) {
-        String[] deviceIconKeys = new String[]{
-                "", "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                ""
-        };
-        return deviceIconKeys[index];
+        return DEVICE_ICONS[index].key;
     }
 
     public static int indexOfKey(String key) {
-        String[] deviceIconKeys = new String[]{
-                "", "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                ""
-        };
         int index = 0;
-        for (int i = 0; i < deviceIconKeys.length; i++) {
-            if (key.equals(deviceIconKeys[i])) {
+        for (int i = 0; i < DEVICE_ICONS.length; i++) {
+            if (key.equals(DEVICE_ICONS[i].key)) {
                 index = i;
             }
         }
